The recorded-catalog fragment spells out the full nesting path of the catalog model every time it names a group, classify, package or video type. The callback signature and the flattening loops are hard to read, and a reader has to count dots to see which level a loop walks. I want these types named by their simple names so the code shows the group → classify → package → video structure at a glance. Behaviour must not change at all: the same requests, the same callback with the same lists, and the same tree rows.

The fragment works with one parsed answer type, FindClassVideoList, whose data is four levels deep: a list of groups (DataBean), each with classify entries (FourClassifyVOListBean), each with packages (ClassVideoPackageListVOListBean), each with videos (ClassVideoInfoVOListBean). These are nested types of the answer class. The file only imports the outer class, so every mention of an inner level names the whole chain. The video type is written FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean, and that chain appears in the callback interface and again in the success handler.

The problem is readability, not correctness. In the success handler, the three nested for loops each declare their loop variable with a qualified name that grows by one segment per level. The variable names group, four and pack end up far to the right, and the loop header for packages does not fit on a normal screen. The interface method setValus has the same issue: its first parameter type is so long that the parameter names are hard to find. getList has it too. It takes a List of the classify type and walks packages inside it, and both declarations repeat the prefix.

Java already handles this case. A nested member type can be imported like a top-level class, by its full canonical name, and then used by its simple name everywhere in the file. So I import the four nested levels, DataBean, FourClassifyVOListBean, ClassVideoPackageListVOListBean and ClassVideoInfoVOListBean. The import of FindClassVideoList itself stays, because the request callback is still typed NovateUtils.setRequestReturn<FindClassVideoList> and onSuccee still receives a FindClassVideoList body.

I considered two other approaches. One is to shorten the loops by routing the flattening through streams with flatMap. That changes how the code runs, not just how it reads, and it may not be available at every API level this Android app targets without desugaring. It would also replace three simple loops whose order matters with a pipeline that hides that order. The other is to introduce local type aliases or small wrapper methods per level. Java has no type aliases, and wrappers would add indirection for no gain. Importing the nested types keeps every statement exactly as it is and only changes how the types are spelled.

The interface change needs care because other code depends on it. CurriculumDetailsActivity implements ClassScheduleFragment.CallBackInterface and passes itself to getInstance. Its setValus override must keep matching. An import changes nothing about the type itself: List<ClassVideoInfoVOListBean> in this file denotes the same type as the fully qualified form in the activity. The erased signature and the generic signature are identical, so the activity's override still compiles whichever spelling it uses. The parameter names listBeans, dataBeans, adapter and headClassScheduleAdapter stay as they are.

getList and orEmpty are public static and used from elsewhere. HeadClassScheduleAdapter, CurriculumDetailsActivity and MyCourseDetailsActivity1 call getList with a getFourClassifyVOList() result, and MyCourseDetailsActivity1 calls orEmpty on body.getData().

Name clashes could break the build. DataBean is a generic-sounding name. The file imports nothing else with that simple name, and no class in this package is known to declare one, so the single-type import wins in this compilation unit. If a DataBean class existed in the fragment's own package, a single-type import would still shadow it here, so this stays safe. The other three names are specific enough not to collide with anything the file uses.

Inside onSuccee the handler now reads List<DataBean> groups = orEmpty(body.getData()). The video accumulator becomes List<ClassVideoInfoVOListBean> videos, and the loops become for (DataBean group : groups), then for (FourClassifyVOListBean four : orEmpty(group.getFourClassifyVOList())), then for (ClassVideoPackageListVOListBean pack : orEmpty(four.getClassVideoPackageListVOList())). Those three lines now show the nesting the class comment describes, and the comment about group, classify and package order still holds word for word.

Take the example the comment gives: two groups holding 3 and 2 videos. Today the loops append the first group's 3 videos and then the second group's 2, and setValus receives a list of 5 with the first group's videos at the front. With the new lines the same loops run over the same getters in the same order, so setValus again receives 5 videos in that order, along with the same groups list and the same two adapter instances. A second case is an answer with no data list. Today orEmpty turns the null into an empty list, headAdapter.show gets an empty list, and setValus is called with two empty lists. That stays the same, because the orEmpty calls are untouched.

getList also reads the same after the change. The outer loop declares FourClassifyVOListBean four and the inner loop declares ClassVideoPackageListVOListBean pack. The calls inside are unchanged: setExpanded(false), setSubItems with the parsed lists, and adding only the classify rows to the list. For a group with two classify entries, the result is still a list of two collapsed classify rows whose sub-items are their package lists.

No other comment becomes false. The class and method comments speak of groups, classifies, packages and videos by role, never by their qualified names. The fragment's fields, getInstance, findClassVideoList and onCreateView's wiring of headAdapter.attach are left alone. The request path "api/class/findClassVideoList" and its map key classId are not touched either, so nothing the server sees differs.

Testing needs no new behaviour checks, because behaviour does not change. The existing tests for the course pages drive this fragment through its page and tap its rows, and they should pass unchanged. If I add anything, it would pin the flattening order through the callback: a stub answer with two groups whose packages hold known videos, checking that setValus receives them in group, classify, package order and that the groups list passed is the same object returned by orEmpty on the answer's data. Such a test guards the loops against a later rewrite, which is the part most likely to be touched once the types are readable.

The work is confined to one file: four import lines next to the existing model import, the callback interface line, the type declarations in the success handler, and the signature and loop declarations of getList. Everything else stays as it is.

@@ -23,6 +23,10 @@
 import com.cysarix.qixueonlineschool.ui.curriculum.adapter.ClassScheduleAdapter;
 import com.cysarix.qixueonlineschool.ui.curriculum.adapter.HeadClassScheduleAdapter;
 import com.cysarix.qixueonlineschool.ui.curriculum.model.FindClassVideoList;
+import com.cysarix.qixueonlineschool.ui.curriculum.model.FindClassVideoList.DataBean;
+import com.cysarix.qixueonlineschool.ui.curriculum.model.FindClassVideoList.DataBean.FourClassifyVOListBean;
+import com.cysarix.qixueonlineschool.ui.curriculum.model.FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean;
+import com.cysarix.qixueonlineschool.ui.curriculum.model.FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,7 +51,7 @@
     private final ClassScheduleAdapter adapter = new ClassScheduleAdapter();
 
     public interface CallBackInterface {
-        void setValus(List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> listBeans, List<FindClassVideoList.DataBean> dataBeans, ClassScheduleAdapter adapter, HeadClassScheduleAdapter headClassScheduleAdapter);
+        void setValus(List<ClassVideoInfoVOListBean> listBeans, List<DataBean> dataBeans, ClassScheduleAdapter adapter, HeadClassScheduleAdapter headClassScheduleAdapter);
     }
 
     public static Fragment getInstance(String classId, CallBackInterface callBack) {
@@ -76,15 +80,15 @@
             public void onSuccee(FindClassVideoList body) {
                 // A missing data list becomes empty. show then selects nothing, and the callback
                 // receives empty lists.
-                List<FindClassVideoList.DataBean> groups = orEmpty(body.getData());
+                List<DataBean> groups = orEmpty(body.getData());
                 headAdapter.show(groups, adapter);
                 // Collects videos from every group, not just the selected one, in group, classify,
                 // package order. For example, two groups holding 3 and 2 videos give a list of 5
                 // with the first group's 3 at the front.
-                List<FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> videos = new ArrayList<>();
-                for (FindClassVideoList.DataBean group : groups) {
-                    for (FindClassVideoList.DataBean.FourClassifyVOListBean four : orEmpty(group.getFourClassifyVOList())) {
-                        for (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean pack : orEmpty(four.getClassVideoPackageListVOList())) {
+                List<ClassVideoInfoVOListBean> videos = new ArrayList<>();
+                for (DataBean group : groups) {
+                    for (FourClassifyVOListBean four : orEmpty(group.getFourClassifyVOList())) {
+                        for (ClassVideoPackageListVOListBean pack : orEmpty(four.getClassVideoPackageListVOList())) {
                             videos.addAll(orEmpty(pack.getClassVideoInfoVOList()));
                         }
                     }
@@ -107,16 +111,16 @@
      * Tree rows of one group, collapsed: each classify opens to its packages and each package to
      * its videos.
      */
-    public static List<MultiItemEntity> getList(List<FindClassVideoList.DataBean.FourClassifyVOListBean> fours) {
+    public static List<MultiItemEntity> getList(List<FourClassifyVOListBean> fours) {
         List<MultiItemEntity> list = new ArrayList<>();
-        for (FindClassVideoList.DataBean.FourClassifyVOListBean four : orEmpty(fours)) {
+        for (FourClassifyVOListBean four : orEmpty(fours)) {
             // Reset on each build, so a group selected again starts closed even if it was open
             // before.
             four.setExpanded(false);
             // The expandable base opens a row from its sub-items, which the answer does not carry,
             // so they are copied from the parsed lists here.
             four.setSubItems(four.getClassVideoPackageListVOList());
-            for (FindClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean pack : orEmpty(four.getClassVideoPackageListVOList())) {
+            for (ClassVideoPackageListVOListBean pack : orEmpty(four.getClassVideoPackageListVOList())) {
                 pack.setExpanded(false);
                 pack.setSubItems(pack.getClassVideoInfoVOList());
             }
